Binding an inspection card spells out every view of the card from inside the adapter method, reaching through the holder on each line and going through an extra alias for the picture. The holder already looks these views up, so knowledge of the card is split across two places. Put filling a card in one place, with exactly the same pictures, texts and visibility as today, so later layout changes are simpler to make.

Today onBindSelfChildHolder marks the holder as not recyclable, casts it to ChildHolder, fetches the bean, and then writes to the card one view at a time through vh. The picture even gets a local imageView that is used once and only renames vh.iv_gift. Meanwhile the ChildHolder constructor is where tv_price, tv_old_price and tv_content are looked up. So the odd facts about this card, such as tv_old_price carrying a count line, are explained far from where the view is obtained, and anyone changing the card has to keep both spots in mind.

I want the holder to fill its own views. A bind method on ChildHolder that takes an InspectMainBean can refer to the views directly, which removes the vh prefix on every line, the imageView alias and the local bean variable. The adapter method is then left with two jobs: the setIsRecyclable(false) call, and handing the bean at the given position to the holder. The method can still use mContext for the image call because the holder is an inner class of the adapter, so no context has to be passed in. The comments about the image argument, the count line and the getSym condition move along with the statements they describe, since they stay true there.

I considered shrinking the visibility branch further by always setting the hospital name and choosing VISIBLE or GONE in a single expression. That would put text into a hidden view where none is set now, and it would call getHospitalName in the case that skips it today. The screen would look the same, but this is meant to be a pure restructuring, so I keep the branch as it stands. I also leave setIsRecyclable(false) alone: whether it is still needed is a question about scrolling behaviour, not about where the binding code lives.

Two beans show that nothing moves for the user. With a price of 88, a getDetectBuy of 12 and a non-null getSym, the present lines give "¥88", "已检测12次" and a visible line holding getHospitalName; the new method makes the same calls in the same order and gives the same three results. With a null getSym, both versions set tv_content to GONE and leave its text untouched. The image request keeps the radius argument 10 and gift_load_bg.

HospitalDetectActivity and InspectSearchActivity construct the adapter and set a listener on it, and neither of those steps is affected. A test worth having binds one bean with getSym set and one without, and checks the price text, the count text and the visibility of tv_content, plus the hospital name in the first case. It should go through onBindSelfChildHolder instead of calling the holder directly, so that it also covers picking the bean by position.

@@ -48,6 +48,25 @@
             tv_old_price = view.findViewById(R.id.tv_old_price);
             tv_content = view.findViewById(R.id.tv_gift_content);
         }
+
+        void bind(InspectMainBean bean) {
+            // Loads getDetectPic through the shared GlideEngine instance, passing the argument 10 and
+            // gift_load_bg.
+            GlideEngine.getInstance().loadRoundImage(mContext, bean.getDetectPic(), iv_gift, 10, R.mipmap.gift_load_bg);
+            tv_gift_name.setText(bean.getDetectName());
+            tv_price.setText("¥"+bean.getDetectPrice());
+            // The view named tv_old_price holds a count line here; for example, getDetectBuy of 12
+            // gives "已检测12次".
+            tv_old_price.setText("已检测" + bean.getDetectBuy() + "次");
+            // Whether the line is shown depends on getSym, but the text placed in it is
+            // getHospitalName.
+            if(bean.getSym() != null) {
+                tv_content.setVisibility(View.VISIBLE);
+                tv_content.setText(bean.getHospitalName());
+            } else {
+                tv_content.setVisibility(View.GONE);
+            }
+        }
     }
 
     public InspectMainAdapter(Context mContext, List<InspectMainBean> mData, int rowLayoutId, ItemClickListener clickListener) {
@@ -76,25 +95,7 @@
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder myholder, int position) {
         myholder.setIsRecyclable(false);
-        ChildHolder vh = (ChildHolder) myholder;
-        InspectMainBean bean = mData.get(position);
-        ImageView imageView = vh.iv_gift;
-        // Loads getDetectPic through the shared GlideEngine instance, passing the argument 10 and
-        // gift_load_bg.
-        GlideEngine.getInstance().loadRoundImage(mContext, bean.getDetectPic(), imageView, 10, R.mipmap.gift_load_bg);
-        vh.tv_gift_name.setText(bean.getDetectName());
-        vh.tv_price.setText("¥"+bean.getDetectPrice());
-        // The view named tv_old_price holds a count line here; for example, getDetectBuy of 12
-        // gives "已检测12次".
-        vh.tv_old_price.setText("已检测" + bean.getDetectBuy() + "次");
-        // Whether the line is shown depends on getSym, but the text placed in it is
-        // getHospitalName.
-        if(bean.getSym() != null) {
-            vh.tv_content.setVisibility(View.VISIBLE);
-            vh.tv_content.setText(bean.getHospitalName());
-        } else {
-            vh.tv_content.setVisibility(View.GONE);
-        }
+        ((ChildHolder) myholder).bind(mData.get(position));
     }
 
     @Override
